The dots on the swipe guide show which page is current, but tapping one does nothing. Getting from the first page to the last, or back again, always takes a swipe per page, and people who find swiping hard have no other way through.

Tapping a dot should take the guide to that page, including jumps over the middle page, with the dots, page animations and enter button behaving as they do after a swipe. A tap during a drag should be ignored. Dots without a description should be read out by position, such as "1 / 3".

The three dots are plain ImageViews that initViews looks up and puts in the indicators list. Nothing there attaches a listener to them, whereas the enter button a few lines further down gets one. So the dots look like a control but are only a display. A tap on the third dot while the first page is showing leaves currentPage at 0, and the user has to swipe twice to reach page 2.

The pager already has what I need to move. initViews calls viewPager.setCurrentItem(0), and the same method with another index moves the guide from code. Once the view is laid out, that overload scrolls smoothly, so a tap looks like a swipe rather than a cut. ViewPager reports the new page through onPageSelected whichever way the move starts, so the existing update path runs for a tap without a second copy of it.

That is why the click handler only asks the pager to move and does not touch the dots, currentPage or the animations. The tempting alternative is to update the tint straight away in the handler. Then onPageSelected would find currentPage already changed, tint the wrong dot and reset the wrong page. onPageSelected depends on the old currentPage being dealt with before it is overwritten, and I want it to stay the only place that changes it after setup.

The part that needs real care is a jump across two pages. By default a ViewPager keeps one page on each side of the current one. A swipe moves to a neighbour, so the page being left is still within that range when onPageSelected calls resetAnim on it. Going from page 0 straight to page 2 is different: the pager fills in around page 2 first, keeps pages 1 and 2, and lets page 0 go before the callback runs.

In that situation pagerAdapter.getGuidePage(0).resetAnim() would act on a page whose views may already be torn down. Whether that fails or merely does nothing depends on the page fragment, which still has to be checked. I would rather not rest the feature on the answer. Setting the offscreen limit to guideImages.length - 1, which is 2 for three images, keeps every page within range from any position, so the page being left is always still there.

The price is that all three pages are built at the start and stay in memory while the guide is open. The adapter reports guideImages.length as its count, so the number is small and fixed, and the guide is a short-lived screen. Walking the pager through page 1 on the way to page 2 would avoid the cost, but it would start and reset an animation nobody asked for and needs extra bookkeeping. The limit is one line and follows the image array if a page is ever added.

Now the first example in full. On page 0, a tap on the third dot today does nothing. With the change the listener holds page 2 and calls setCurrentItem(2), and onPageSelected(2) follows. Dot 0 is tinted white, page 0's animation is reset, currentPage becomes 2 and dot 2 loses its filter. The check position == guideImages.length - 1 is then 2 == 2, so if enterAnimPending is still true the enter button animation plays, just as it does on arrival by swipe. Dot 1 keeps the white tint it had, because page 1 is never selected.

The second example is a tap on the dot of the page already showing. With currentPage at 1, the second dot calls setCurrentItem(1). The pager sees that the page is unchanged and sends no onPageSelected, so no animation restarts and no dot flickers. I therefore do not need a separate comparison with currentPage in the listener.

A tap can also arrive from a second finger while the first is still dragging the pages. Starting a programmatic scroll then would fight with the finger, and the release would pick a page again. I want such taps ignored, which means knowing whether a drag is in progress. The callback onPageScrollStateChanged already receives exactly that, so I store its argument in scrollState and compare it with ViewPager.SCROLL_STATE_DRAGGING.

The existing pendingNavigation flag looks like it could do this job, since it becomes true when the state is 1. I do not want to lean on it. Its name and use are about something else, and a drag against the edge of the first page probably ends by going straight to idle without settling, which may leave the flag true. Dots guarded by it could then stop responding until a later swipe. The raw state has no such gap, because the idle report overwrites it. A tap while the pager is settling is allowed, and simply redirects the scroll.

Setting up the dots by hand three times is no longer attractive once each needs a listener and a description as well as a tint. I loop over the three ids and give each dot the same treatment, with the index deciding which page it opens. The white filter and its removal are currently written out separately in initViews and onPageSelected, so a small updateIndicator method now holds both states. In the loop, i == currentPage is true only for 0, because currentPage has just been set to 0, so dots 1 and 2 start white as they do today.

A clickable image without a description is close to useless to a screen reader, so each dot gets its position. For the first dot that is (0 + 1) + " / " + 3, read as "1 / 3". It needs no translation, which matters because I am keeping this inside the activity and adding no string resources. If the layout already gives a dot a description, I leave that alone.

Two limits remain. The touch area is whatever size the layout gives the dots, so it should be checked on a device whether they are comfortable to hit. Also, a clickable dot takes the touch that lands on it, so a swipe that begins exactly on a dot probably no longer drags the pages if the dots lie over the pager. The area is small enough that I accept this.

A test should tap the third dot from page 0 and check that currentPage is 2, that only the third dot is without a filter and that the enter button is visible, then tap the first dot and check the way back. It should also tap the current dot and see no page change, and report the dragging state before a tap to confirm that the page stays put, then report idle and confirm that the same tap works. The descriptions "1 / 3" to "3 / 3" are worth pinning as well for a layout that supplies none.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipe guide built by GuidePagerAdapter, with one dot indicator per page and
- * an enter button that fades in on the last page. On each page change the dots and page animations
- * are updated. Flags make the first page's animation start on the first scroll callback and the
+ * an enter button that fades in on the last page. Tapping a dot moves the guide to its page. On
+ * each page change, by swipe or by tap, the dots and page animations are updated. Flags make the
+ * first page's animation start on the first scroll callback and the
  * enter animation run only once. When launched with from_activity_index_key 3, a toolbar with an
  * up arrow appears, and both up and Back are passed to GuideHandler as message 1. openMainActivity
  * starts MainActivity, carries over any song bundle, and finishes the guide.
@@ -47,6 +48,11 @@
 	 * Makes the enter-button animation play only the first time the last page is selected.
 	 */
 	private boolean enterAnimPending = false;
+	/**
+	 * Last state reported by the pager. Dot taps are ignored while it is
+	 * SCROLL_STATE_DRAGGING.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	// guide pages
     static final int[] guideImages = { R.drawable.new_guide_1,
 			R.drawable.new_guide_2, R.drawable.new_guide_3 };
@@ -85,6 +91,9 @@
 		viewPager = (ViewPager) findViewById(R.id.guide_view_pager);
 
 		pagerAdapter = new GuidePagerAdapter(this, getSupportFragmentManager());
+		// A dot tap can jump over the middle page. Keeping every page alive means the page being
+		// left still has its views when onPageSelected resets its animation.
+		viewPager.setOffscreenPageLimit(guideImages.length - 1);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		// setCurrentItem(0) runs before this listener is added, so page 0 never gets an
@@ -92,20 +101,40 @@
 		viewPager.addOnPageChangeListener(this);
 		currentPage = 0;
 
+		int[] indicatorIds = { R.id.guide_indicator_0,
+				R.id.guide_indicator_1, R.id.guide_indicator_2 };
 		indicators = new ArrayList<ImageView>();
-		indicators.add((ImageView) findViewById(R.id.guide_indicator_0));
-		indicators.add((ImageView) findViewById(R.id.guide_indicator_1));
-		indicators.add((ImageView) findViewById(R.id.guide_indicator_2));
-		// Page 0 starts selected, so its indicator has no filter while pages 1 and 2 are tinted
-		// white. onPageSelected keeps this pattern on every page change.
-		indicators.get(1).setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
-		indicators.get(2).setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
+		for (int i = 0; i < indicatorIds.length; i++) {
+			ImageView indicator = (ImageView) findViewById(indicatorIds[i]);
+			// Gives screen readers the position of the page, unless the layout already describes
+			// the dot.
+			if (indicator.getContentDescription() == null) {
+				indicator.setContentDescription((i + 1) + " / " + indicatorIds.length);
+			}
+			indicator.setOnClickListener(new IndicatorClickListener(i));
+			indicators.add(indicator);
+			// Page 0 starts selected, so its indicator has no filter while pages 1 and 2 are
+			// tinted white. onPageSelected keeps this pattern on every page change.
+			updateIndicator(i, i == currentPage);
+		}
 
 		enterButton = findViewById(R.id.guide_enter);
 		enterButton.setOnClickListener(new GuideEnterClickListener(this));
 
 		indicatorsReady = true;
 		enterAnimPending = true;
+	}
+
+	/**
+	 * Shows the dot of the current page in its own colour and any other dot in white.
+	 */
+	private void updateIndicator(int page, boolean current) {
+		ImageView indicator = indicators.get(page);
+		if (current) {
+			indicator.clearColorFilter();
+		} else {
+			indicator.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
+		}
 	}
 
 	/**
@@ -146,11 +175,11 @@
 		// Order matters: the old currentPage is tinted and reset before currentPage changes.
 		// Example: going from page 0 to 1 tints dot 0, resets page 0's animation, clears dot 1 and
 		// starts page 1.
-		indicators.get(currentPage).setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
+		updateIndicator(currentPage, false);
 		pagerAdapter.getGuidePage(currentPage).resetAnim();
 
 		currentPage = position;
-		indicators.get(position).clearColorFilter();
+		updateIndicator(position, true);
 		if (position == guideImages.length - 1 && enterAnimPending) {
 			enterAnimPending = false;
 			// Moves the button up 70 pixels from its current translation while alpha goes from 0
@@ -175,6 +204,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		LogUtil.debug("NewGuideActivity", state);
+		scrollState = state;
 		if (state == 1) {
 			pendingNavigation = true;
 		}
@@ -231,4 +261,26 @@
 		return intent;
 	}
 
+	/**
+	 * Moves the guide to one fixed page when the dot of that page is tapped. The dots and
+	 * animations are left to onPageSelected, which the pager calls for taps and swipes alike.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A second finger can hit a dot during a drag. The drag wins, because scrolling from
+			// here would fight with the finger that holds the page.
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				return;
+			}
+			viewPager.setCurrentItem(page);
+		}
+	}
+
 }
